The bit-reversal helpers in the CRC class are nearly unreadable: redundant 32-bit masks and deep parentheses bury the arithmetic, and the byte version is one enormous expression. Make both easy to follow and check by eye, with every result unchanged.

Both helpers are correct but hard to review. reverseBits applies value & 0xFFFFFFFFL before nearly every operation and often again after a left shift, so the three swap steps and the byte reordering disappear behind masks. reverseByte is worse: a single return expression spreads the byte, selects two sets of bits, adds them, multiplies and shifts, with 0xFFFFFFFFL repeated throughout. Anyone checking a constant has to count parentheses first.

Most of those masks do nothing. In the first swap, 0x55555555L already limits both halves to the low 32 bits, even if the incoming long carries higher bits, and the largest left-shifted half is 0xAAAAAAAA. The 0x33333333L and 0x0F0F0F0FL steps are bounded the same way. In the byte reordering only the shift by 24 can push bits past position 31, so that is the one mask I keep, with a comment saying why. In reverseByte the largest spread value is 0xFF times 0x20202, which is 0x1FFFFFE, and shifting it left by two gives 0x7FFFFF8, so nothing needs trimming there either. The value & 0xFF has to stay, because a negative byte would otherwise be sign-extended.

Library calls such as Integer.reverse could replace the arithmetic, but they would bring int-to-long conversions back in and make the existing worked comment about input 1 pointless. I prefer to keep the same constants and give the intermediate values names. The first selection picks input bits 1, 3, 5 and 7 and the second picks bits 0, 2, 4 and 6, so the names can say exactly that.

For reverseBits, input 0x00000001 goes through 0x2, 0x8 and 0x80 to 0x80000000 under both forms. For reverseByte, input 1 gives a spread of 0x20202, no odd bits and even bits of 0x80000; the product shifted right by 24 is 0x80080, and the cast keeps 0x80, as today. Both methods are private, so a test should go through the public checksum and pin values for fixed byte sequences with the reflected flag on, which is probably the mode that relies on these helpers. The sequences should include bytes above 0x7F.

@@ -95,15 +95,16 @@
      * Reverses the bit order of a 32-bit value.
      */
     private static long reverseBits(long value) {
-        value = (((value & 0xFFFFFFFFL) & 0x55555555L) << 1) & 0xFFFFFFFFL | ((value & 0xFFFFFFFFL) >> 1) & 0x55555555L;
-        value = (((value & 0xFFFFFFFFL) & 0x33333333L) << 2) & 0xFFFFFFFFL | ((value & 0xFFFFFFFFL) >> 2) & 0x33333333L;
-        value = (((value & 0xFFFFFFFFL) & 0x0F0F0F0FL) << 4) & 0xFFFFFFFFL | ((value & 0xFFFFFFFFL) >> 4) & 0x0F0F0F0FL;
+        value = ((value & 0x55555555L) << 1) | ((value >> 1) & 0x55555555L);
+        value = ((value & 0x33333333L) << 2) | ((value >> 2) & 0x33333333L);
+        value = ((value & 0x0F0F0F0FL) << 4) | ((value >> 4) & 0x0F0F0F0FL);
         // The earlier steps swap bits, bit pairs and nibbles within each byte. This step reverses
         // the byte order, so 0x00000001 ends as 0x80000000.
-        value = ((((value & 0xFFFFFFFFL) << 24) & 0xFFFFFFFFL |
-                (((value & 0xFFFFFFFFL) & 0xFF00L) << 8) & 0xFFFFFFFFL |
-                ((value & 0xFFFFFFFFL) >> 8) & 0xFF00L |
-                ((value & 0xFFFFFFFFL) >> 24)));
+        // Only the shift by 24 can leave the low 32 bits, so only it is cut back.
+        value = ((value << 24) & 0xFFFFFFFFL) |
+                ((value & 0xFF00L) << 8) |
+                ((value >> 8) & 0xFF00L) |
+                (value >> 24);
 
         return value;
     }
@@ -114,7 +115,11 @@
     private static byte reverseByte(byte value) {
         // For input 1 the masked sum is 0x80000. Multiplied by 0x1001001 and shifted right by 24
         // this gives 0x80080, and the byte cast keeps 0x80.
-        return (byte) ((((((value & 0xFF & 0xFFFFFFFFL) * 0x20202L) & 0xFFFFFFFFL & (0x1044010L & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (((((value & 0xFF & 0xFFFFFFFFL) * 0x20202L) << 2) & 0xFFFFFFFFL & ((0x1044010L << 1) & 0xFFFFFFFFL) & 0xFFFFFFFFL))) * 0x1001001L) >> 24);
+        // oddBits selects bits 1, 3, 5 and 7 of the input, evenBits selects bits 0, 2, 4 and 6.
+        long spread = (value & 0xFF) * 0x20202L;
+        long oddBits = spread & 0x1044010L;
+        long evenBits = (spread << 2) & (0x1044010L << 1);
+        return (byte) (((oddBits + evenBits) * 0x1001001L) >> 24);
     }
 
     private void buildTable() {
